The per-slot armour values of each gear set are plain arrays read by slot position. A row with the wrong number of protection values still loads: too few only fails when that slot's protection is first asked for, and extra values are silently ignored. Negative values and a zero durability multiplier are accepted without complaint. Every set's per-slot protection and base durability should be tied to the armour slot itself. Malformed rows should stop the mod from loading with a message naming the set and the problem. The current sets must keep exactly the values they have today.

Today the enum holds two per-slot tables as int arrays. BASE_DURABILITY is a shared static array of four numbers, and each constant carries its own protection array. method_48402 and method_48403 index them with type.ordinal(). The comment above the protection field admits the weakness: each array must hold exactly four values in helmet, chestplate, leggings, boots order, or method_48403 goes out of bounds. Nothing enforces that. The constructor stores whatever array it receives, so the rule lives only in a comment.

A short row does not fail when the enum loads. It fails later, with an ArrayIndexOutOfBoundsException, the first time anything asks for the protection of the missing slot. That is probably when a boots item from RedstoneArmourItem is built or its attributes are computed, which is far from the line that caused it. A long row is worse, because the extra values are ignored and nobody notices. Sign and size are not checked either. A negative protection would quietly subtract armour. A durability multiplier of zero turns every piece's durability into zero, which probably makes the armour undamageable instead of flagging a typo.

I want the tables keyed by the slot rather than by position, and I want them checked when they are built. Both tables go through one private static helper, slotTable. It takes a label, a minimum and the values in class_1738.class_8051 order. It checks that there is exactly one value per slot and that none is below the minimum, then copies them into an EnumMap keyed by slot. The two getters become BASE_DURABILITY.get(type) and protection.get(type). Lookup then depends on the slot identity. The order of the values matters only once, at construction, where it is checked against class_1738.class_8051.values().

I considered keeping the int arrays and adding only a length check in the constructor. That fixes the out-of-bounds case but keeps the ordinal coupling in two getters and leaves the constant table as the only documentation of which number belongs to which slot. The EnumMap route costs a few lines and states the mapping in one place. It also makes the stored table a private copy instead of the array the constant was declared with. I also considered changing the constructor to take an EnumMap directly, but that would make the five rows much noisier. The int-array form at the call site is readable, so the rows stay exactly as they are.

Enum initialisation order matters here. The constants are built before any other static field of the enum, so the constructor cannot read BASE_DURABILITY or any non-constant static. It can call a static method, though, and slotTable reads only its arguments and class_1738.class_8051, a different class. Calling name() inside the constructor is also safe, because the Enum superclass constructor has already set the name. The label for a constant's protection table can therefore be name() + " protection", and the message names the set, for example REDSTONE. BASE_DURABILITY stays a static field initialised through the same helper. Its initialiser runs after the constants, which is fine because only method_48402 reads it, and that runs at call time.

The minimum differs per table. Protection may legitimately be zero for a slot, so its minimum is 0. A base durability of zero would zero that slot for every set, so its minimum is 1. The durability multiplier is a single number, not a per-slot table. It belongs to the same per-slot durability result, though, so the constructor also rejects a multiplier that is not positive, with a message naming the set. I am not extending the checks to toughness, knockback resistance or the tool values. Those are not per-slot and not indexed, and the task is about the per-slot armour values.

Failures are IllegalArgumentExceptions thrown during enum construction. In practice they surface as an ExceptionInInitializerError the first time GearMaterial is touched, which is probably during item registration. A malformed row therefore stops start-up instead of surviving until someone equips a piece. The message says how many values were expected and how many were given, or which slot is below the minimum and by what value. The slot name is lower-cased with Locale.ROOT, the same way method_7694 lower-cases the set name.

Take EMERALD with the chestplate. Today protection[1] gives 8. Under the new code the constructor copies {3, 8, 6, 3} into the map, and protection.get for the chestplate gives 8, so the Javadoc example still holds. I drop the mention of ordinal 1 from it, since the lookup no longer uses the ordinal. REDSTONE leggings still give 15 * 15 = 225, because BASE_DURABILITY maps leggings to 15 and the multiplier is 15. VOID boots still give 13 * 40 = 520.

Now a hypothetical malformed row. Suppose REDSTONE were written with new int[] {2, 6, 5}. Today the enum loads, and the first boots lookup throws an out-of-bounds exception for index 3 against length 3. Under the new code loading fails with "REDSTONE protection needs 4 values, one per armour slot, but got 3". With {2, 6, -1, 2}, today the leggings silently give -1. The new code fails with "REDSTONE protection for leggings is -1, below the minimum of 0".

For the five existing rows nothing observable changes. Each has four non-negative protection values and a positive multiplier, so the getters return the same numbers as before. RedstoneArmourItem and VoiditeSwordItem still pass GearMaterial.REDSTONE and GearMaterial.VOID unchanged, and the constructor signature stays the same. The tool getters, repair ingredient, equip sound, name, toughness and knockback resistance are untouched. The getters now unbox an Integer per call, which is negligible for values read when items are built.

Null slot arguments behave as before: today type.ordinal() throws a NullPointerException, and now the unboxing of a missing map entry does. This does not add a new null guard, and that case is not the point.

Several comments become false and need mending. The header gains a sentence that both per-slot tables are keyed by slot and checked at load. The argument-order comment now says the four protection values are in helmet, chestplate, leggings, boots order. The comment on the protection field no longer warns about going out of bounds; it says the values are copied and checked. The BASE_DURABILITY comment becomes a Javadoc that says the same about the base table. Two new imports, EnumMap and Map, come from the standard library.

A test should pin down, for every constant and every slot, that method_48402 and method_48403 return the values they return today. Equivalently, it should check base times multiplier and the protection array entry for that slot. It should also call slotTable through reflection, or a small test-only entry point, with three values, five values and one value below the minimum. Each should throw IllegalArgumentException with the expected wording. The test should also check that a zero multiplier is rejected.

@@ -2,11 +2,15 @@
  * One constant per gear set serves as both the tool material and the armour material, so every
  * tool and armour class of a set passes the same constant to its vanilla superclass. The tool
  * getters return the stored values unchanged. Armour durability is computed per slot from a shared
- * base table, and the repair ingredient is rebuilt on every call.
+ * base table, and the repair ingredient is rebuilt on every call. Both per-slot tables, base
+ * durability and protection, are keyed by armour slot and checked when the enum loads, so a
+ * malformed row stops start-up instead of failing on the first lookup of a slot.
  */
 package net.mcreator.evenmoretools.item;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.evenmoretools.init.EvenmoretoolsModItems;
@@ -27,7 +31,9 @@
 	/**
 	 * The arguments follow the constructor order: armour durability multiplier, protection per
 	 * slot, toughness, knockback resistance, tool durability, mining speed, attack damage, mining
-	 * level, enchantability and repair item.
+	 * level, enchantability and repair item. Protection takes exactly four values in helmet,
+	 * chestplate, leggings, boots order, none negative, and the durability multiplier must be
+	 * positive.
 	 */
 	COPPER(12, new int[] {2, 5, 4, 1}, 0, 0, 200, 5, 1.5f, 1, 12, () -> class_1802.field_27022),
 	LAPIS(15, new int[] {2, 6, 5, 2}, 0, 0, 250, 6, 2, 2, 25, () -> class_1802.field_8759),
@@ -39,21 +45,30 @@
 	 */
 	VOID(40, new int[] {4, 9, 7, 4}, 3.5f, 0.15f, 2500, 10, 5, 4, 18, () -> EvenmoretoolsModItems.VOID_INGOT);
 
-	// Helmet, chestplate, leggings, boots: the order of class_1738.class_8051.
-	private static final int[] BASE_DURABILITY = {11, 16, 15, 13};
+	/**
+	 * Base durability per armour slot, multiplied by each set's durability multiplier. The values
+	 * are given in helmet, chestplate, leggings, boots order, the order of class_1738.class_8051,
+	 * and stored by slot. Every slot needs at least 1.
+	 */
+	private static final Map<class_1738.class_8051, Integer> BASE_DURABILITY = slotTable("base durability", 1, 11, 16, 15,
+			13);
 	private final int durabilityMultiplier, toolDurability, miningLevel, enchantability;
 	/**
-	 * This array is indexed by slot ordinal, so each one must hold exactly four values in helmet,
-	 * chestplate, leggings, boots order, or method_48403 goes out of bounds.
+	 * Protection per armour slot, copied from the constructor argument into a table keyed by slot.
+	 * The argument is checked for one value per slot and no negative value when the enum loads.
 	 */
-	private final int[] protection;
+	private final Map<class_1738.class_8051, Integer> protection;
 	private final float toughness, knockbackResistance, miningSpeed, attackDamage;
 	private final Supplier<class_1792> repairItem;
 
 	GearMaterial(int durabilityMultiplier, int[] protection, float toughness, float knockbackResistance, int toolDurability,
 			float miningSpeed, float attackDamage, int miningLevel, int enchantability, Supplier<class_1792> repairItem) {
+		if (durabilityMultiplier <= 0) {
+			throw new IllegalArgumentException(
+					name() + " armour durability multiplier must be positive but is " + durabilityMultiplier);
+		}
 		this.durabilityMultiplier = durabilityMultiplier;
-		this.protection = protection;
+		this.protection = slotTable(name() + " protection", 0, protection);
 		this.toughness = toughness;
 		this.knockbackResistance = knockbackResistance;
 		this.toolDurability = toolDurability;
@@ -97,14 +112,14 @@
 	 * 15 = 225 and VOID boots give 13 * 40 = 520.
 	 */
 	public int method_48402(class_1738.class_8051 type) {
-		return BASE_DURABILITY[type.ordinal()] * durabilityMultiplier;
+		return BASE_DURABILITY.get(type) * durabilityMultiplier;
 	}
 
 	/**
-	 * EMERALD with the chestplate, ordinal 1, gives 8.
+	 * The value is looked up by slot. EMERALD with the chestplate gives 8.
 	 */
 	public int method_48403(class_1738.class_8051 type) {
-		return protection[type.ordinal()];
+		return protection.get(type);
 	}
 
 	/**
@@ -143,4 +158,27 @@
 	public float method_24355() {
 		return knockbackResistance;
 	}
+
+	/**
+	 * Copies one value per armour slot into a table keyed by slot. The values must follow the order
+	 * of class_1738.class_8051, exactly one per slot, and none may be below the minimum. Otherwise
+	 * this throws with a message naming the table, so the enum fails to load instead of failing
+	 * later when a slot is looked up.
+	 */
+	private static Map<class_1738.class_8051, Integer> slotTable(String what, int minimum, int... values) {
+		class_1738.class_8051[] slots = class_1738.class_8051.values();
+		if (values.length != slots.length) {
+			throw new IllegalArgumentException(
+					what + " needs " + slots.length + " values, one per armour slot, but got " + values.length);
+		}
+		Map<class_1738.class_8051, Integer> table = new EnumMap<>(class_1738.class_8051.class);
+		for (int i = 0; i < slots.length; i++) {
+			if (values[i] < minimum) {
+				throw new IllegalArgumentException(what + " for " + slots[i].name().toLowerCase(Locale.ROOT) + " is "
+						+ values[i] + ", below the minimum of " + minimum);
+			}
+			table.put(slots[i], values[i]);
+		}
+		return table;
+	}
 }
